The lazy-loading image view does more work than it should and can lose track of its own state. Every time it becomes visible it shows the placeholder and requests the image again, even when that image is already on screen, which causes flicker and needless requests. A load cancelled on detach is not resumed when the view is attached again. Callbacks from an earlier or cancelled request can clear the loading state of a newer one, so hiding the view may then fail to stop a running load. The view should reload only when needed and ignore outdated callbacks.

Today the view keeps one boolean, loading, and treats every visibility change to VISIBLE as a reason to call loadImage. loadImage always puts the placeholder (or a transparent color) into the view and asks the loader to display the stored URL, passing the view itself as the listener. Nothing records whether the image for the stored URL has already arrived. So a view that finished loading long ago and is then hidden and shown again flashes back to the placeholder and sends the request a second time. At best the bitmap comes from the memory cache a moment later. At worst it is fetched again.

The second weakness is the listener. Because the same object, this, is the listener for every request, a callback cannot tell which request it belongs to. Take setImageUrl("a") followed quickly by setImageUrl("b") while "a" is still loading. The loader replaces the task bound to the view, and the old task later reports onLoadingCancelled for "a". That sets loading to false while "b" is in fact still running. If the view is now hidden, onVisibilityChanged sees loading as false and never calls cancelDisplayTask, so "b" keeps loading for a view nobody sees. The same race happens on hide-then-show. The hide cancels the task and clears the flag. The show starts a new load, whose onLoadingStarted sets the flag again. Then the delayed cancel callback of the first task arrives and clears it.

The third gap is attachment. onDetachedFromWindow cancels a running load, but nothing resumes it on attach. The adapters bind these views through setImageUrl in recycled rows. A row that is detached and attached again without being rebound keeps whatever the view showed when the load was cut off. Whether the platform calls onVisibilityChanged during attach depends on the version, so the view cannot rely on that.

For the first problem I want a second flag, loaded. onLoadingComplete sets it to true for the current request. Each setter clears it, and loadImage clears it when it actually starts a request. Showing or attaching the view then goes through a small resumeLoad helper that calls loadImage only when the image is neither loaded nor loading. A finished image stays as it is. A load that was interrupted, or one that never started because the view was hidden when the URL was set, starts when the view comes back. A failed load leaves loaded false, so the next show retries it, which is what every show does today.

I could instead compare the URL, the DisplayImageOptions and the ImageSize of the last finished load with the current ones. But ImageSize offers no value comparison I can lean on, and SongGridAdapter creates a new ImageSize on each bind. The setters are the only places where the request changes, so clearing a flag there is simpler and exact. The setters also keep reloading every time they are called, as they do now, so no caller sees a difference when it rebinds the same URL.

For the stale callbacks, an obvious fix is to compare the URI passed to each callback with imageUrl. That fails when the same URL is requested twice with different sizes, for example setImageUrlWithOptions with one ImageSize and then another. The old task then reports a cancel with the same URI and would still clear the flag. A counter is more reliable. loadImage increments requestId and hands the loader a small inner Request listener that remembers the id it was made with. Its callbacks forward to the view's own onLoadingStarted, onLoadingCancelled, onLoadingFailed and onLoadingComplete only while that id is still current.

The view keeps implementing ImageLoadingListener and keeps those four public methods. Anything outside, such as the FixedRatioImageView subclass, can still call or override them, and they remain the one place where the loader callbacks change the flags.

Cancelling moves into a cancelLoad helper that both onDetachedFromWindow and the non-visible branch of onVisibilityChanged use. It does what both places do today: it calls cancelDisplayTask only while loading is true, then clears the flag directly instead of waiting for a callback. It also bumps requestId. When the cancelled task later reports its cancel, that callback is already stale and is dropped, even if no new request has been started in the meantime. The comment about clearing the flag directly moves into that helper.

Ordering matters in loadImage. The id must be incremented before displayImage is called. On a memory cache hit the loader calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, and those callbacks must see their own id as current. Otherwise a cached image would never count as loaded and would be requested again on every show.

Now two examples under the new code. In the first, "a" loads completely, so loaded is true and loading is false. The view is set GONE, and cancelLoad does nothing because nothing is running. It is then set VISIBLE. resumeLoad sees loaded and returns, so the image stays and no request is sent, where today the placeholder appears and displayImage runs again. In the second, with "a" still loading when setImageUrl("b") arrives, loadImage gives "b" a new id. The late cancel of "a" carries the old id and is dropped, so loading stays true, and hiding the view cancels "b" as it should.

Attachment follows the same rules. onAttachedToWindow calls resumeLoad after super. A view attached right after a setter already has loading or loaded set and sends no second request. A view whose load was cut off on detach has both flags false and starts again. loadImage still checks getVisibility and imageUrl, so a hidden view or a view with no URL does nothing on attach. Its comment should now say that the stored URL waits for a later show or attach.

Several comments become false and need mending: the file header about handing the view to the loader as its listener, the comment in onVisibilityChanged about loading the URL again, and the comment in loadImage that names this view as the listener. The header should now say that each request gets its own listener, that stale callbacks are dropped, and that showing or attaching the view resumes only an unfinished load.

A test should pin down four things. First, hiding and showing a view whose image completed does not call displayImage again. Second, a cancel callback from a superseded request leaves loading true, so a following hide still cancels. Third, attaching after a cancel on detach restarts the load. Fourth, a memory cache hit, where both callbacks arrive inside displayImage, ends with loaded true and loading false. A setter called with the same URL should still send a fresh request, as it does now.

@@ -2,8 +2,10 @@
  * Shows an image from a URL through Universal Image Loader, loading only while the view is visible
  * and cancelling a running load when the view is hidden or detached. Each setter stores the URL
  * plus at most one optional load setting, then calls loadImage. loadImage shows the placeholder or
- * a transparent color and hands this view to the loader as its listener. The loader callbacks keep
- * the loading flag current, so a cancel is requested only while a task is running.
+ * a transparent color and hands the loader a listener for that one request. The view remembers
+ * whether the current image is already on screen, so showing or attaching it again resumes only an
+ * unfinished load. Callbacks of a superseded or cancelled request are dropped, so the loading flag
+ * always describes the current request and a cancel is requested only while it is running.
  */
 package tv.talbetro.talbetro.widget;
 
@@ -37,6 +39,16 @@
      */
     private DisplayImageOptions imageSize;
     private ImageSize options;
+    /**
+     * True once the image for the current URL and settings is on screen. The setters clear it so
+     * a new request always loads; showing or attaching the view again loads only while it is false.
+     */
+    private boolean loaded;
+    /**
+     * Counts requests handed to the loader. Callbacks that belong to an older request are dropped
+     * so they cannot change the state of the current one.
+     */
+    private int requestId;
 
     public ImageLoaderImageView(Context context) {
         super(context);
@@ -56,25 +68,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach is resumed here, since a recycled row can be attached again
+        // without any setter being called.
+        resumeLoad();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoad();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Becoming visible resumes the stored URL only while its image is not on screen yet, so a
+        // view hidden in the middle of a load picks it up when shown and a finished one stays.
+        if (visibility == VISIBLE) {
+            resumeLoad();
+        } else {
+            cancelLoad();
+        }
+    }
+
+    private void resumeLoad() {
+        if (!loaded && !loading) {
+            loadImage();
+        }
+    }
+
+    private void cancelLoad() {
         // The flag is cleared here directly instead of waiting for a loader callback.
         if (loading) {
             ImageLoader.getInstance().cancelDisplayTask(this);
             loading = false;
-        }
-    }
-
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible loads the stored URL again, so a view hidden in the middle of a load
-        // picks it up when shown.
-        if (visibility == VISIBLE) {
-            loadImage();
-        } else if (loading) {
-            ImageLoader.getInstance().cancelDisplayTask(this);
-            loading = false;
+            // Callbacks still on their way from the cancelled task no longer apply.
+            requestId++;
         }
     }
 
@@ -85,16 +116,20 @@
 
     private void loadImage() {
         // Without a URL, or while this view is not itself visible, nothing happens; the URL stays
-        // stored for a later visibility change.
+        // stored for a later visibility change or attach.
         if (getVisibility() == VISIBLE && imageUrl != null) {
             if (placeholder != null) {
                 setImageDrawable(placeholder);
             } else {
                 setImageResource(android.R.color.transparent);
             }
-            // The arguments pass the DisplayImageOptions field, the ImageSize field and this view
-            // as the loading listener.
-            ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(this), imageSize, options, this, null);
+            loaded = false;
+            // The id is bumped before the call, because a memory cache hit reports its callbacks
+            // inside displayImage and they must already count as current.
+            requestId++;
+            // The arguments pass the DisplayImageOptions field, the ImageSize field and a listener
+            // tied to this request.
+            ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(this), imageSize, options, new Request(requestId), null);
         }
     }
 
@@ -105,12 +140,14 @@
 
     /**
      * Each setter clears the setting it does not take, so a setting from an earlier call never
-     * carries over to a new URL.
+     * carries over to a new URL. Each setter also marks the image as not loaded, so a view that is
+     * hidden now loads the new URL when it is shown.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
         imageSize = null;
         options = null;
+        loaded = false;
         loadImage();
     }
 
@@ -118,6 +155,7 @@
         imageUrl = url;
         imageSize = null;
         this.options = options;
+        loaded = false;
         loadImage();
     }
 
@@ -125,6 +163,7 @@
         imageUrl = url;
         this.imageSize = imageSize;
         options = null;
+        loaded = false;
         loadImage();
     }
 
@@ -141,5 +180,46 @@
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         loading = false;
+        loaded = true;
+    }
+
+    /**
+     * Listener for one request. It forwards the loader callbacks to this view only while its
+     * request is still the current one.
+     */
+    private class Request implements ImageLoadingListener {
+        private final int id;
+
+        Request(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (id == requestId) {
+                ImageLoaderImageView.this.onLoadingStarted(s, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason loadingFailedReason) {
+            if (id == requestId) {
+                ImageLoaderImageView.this.onLoadingFailed(s, view, loadingFailedReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (id == requestId) {
+                ImageLoaderImageView.this.onLoadingComplete(s, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (id == requestId) {
+                ImageLoaderImageView.this.onLoadingCancelled(s, view);
+            }
+        }
     }
 }
